The deploy mode can already come from the CHARON_DEPLOY_MODE environment variable when --mode is missing, but the log level can only be set through --logLevel. In container or cloud setups the process is often started by a fixed entrypoint, so operators can change the environment but not the arguments. That leaves them unable to turn on debug logging without rebuilding the launch command. The log level should fall back to a CHARON_LOG_LEVEL environment variable when the option is absent. An explicit option must still win, and the default must stay INFO. The help text should say so.

Today `parseLogLevel` hands the raw `--logLevel` value to `Level.toLevel` with `Level.INFO` as the default. A missing option gives a null value, and that yields INFO. There is no second source. `parseMode`, a few lines further down, already takes a layered approach: explicit option first, then `System.getenv("CHARON_DEPLOY_MODE")`, then "cloud". The two settings that define how the server launches therefore behave differently. An operator who configures a deployment purely through its environment can pick the mode but is stuck at INFO logging. The entry point builds the parser from `args`, reads `parseMode()`, and passes `parseLogLevel()` straight into the websocket launcher. The environment is the only lever when the arguments are baked into the image.

I want the same precedence for the log level that the mode already has. A given `--logLevel` is used exactly as today. Without it, a `CHARON_LOG_LEVEL` variable is consulted. Without either, the result is INFO. Take the option path first: I keep the call as `Level.toLevel(option, Level.INFO)` so nothing changes for anyone who passes the flag. That includes the current lenient handling, where an unknown name silently becomes INFO. Making bad levels an error, the way `--mode` rejects unknown values, would be a behaviour change no one asked for. It could also break a launch script that passes something sloppy today.

Now the environment value. I trim it before conversion, just as `parseMode` trims its variable. Environment values set from YAML or shell files easily carry stray whitespace. If the variable is set but empty or unknown, `Level.toLevel` returns the INFO default, which matches how an unknown mode in the variable falls back to "cloud". Left unset, the variable never reaches `toLevel`, and INFO is returned directly.

Both variable names become public constants, `ENV_DEPLOY_MODE` and `ENV_LOG_LEVEL`, next to the option and mode constants. `parseMode` then uses the constant instead of its inline literal. That way the two names live in one place and cannot drift from the help texts. The value of the mode variable stays "CHARON_DEPLOY_MODE", so existing deployments keep working.

Testing this through `System.getenv` directly is awkward, since Java offers no supported way to set environment variables in-process. I therefore route both lookups through a small protected `getEnv(String)` that simply delegates to `System.getenv`. A test can subclass the parser and supply a map-backed lookup. The lookup happens in `parseLogLevel` and `parseMode`, not in the constructor, so an override is already in effect when it is called. The alternative would be to read the variable into a constructor parameter, but that would change the constructor signature the entry point uses. The protected hook leaves `DefaultCLIParser(args, processName)` untouched.

A few examples. With no arguments and `CHARON_LOG_LEVEL=debug`, the current code returns INFO because the option value is null. The new code returns DEBUG. With `--logLevel WARN` and `CHARON_LOG_LEVEL=DEBUG`, both versions return WARN, since the option wins. With no option and `CHARON_LOG_LEVEL=" trace "`, the new code trims and returns TRACE. With `CHARON_LOG_LEVEL=verbose`, it returns INFO. With nothing set, both return INFO.

The comments that describe the defaults have to follow. The class javadoc currently says the log level defaults to INFO. It should now name the variable first and INFO second, and it can state the mode fallback in the same style. The `--logLevel` option description printed by `printHelp` gets "default $CHARON_LOG_LEVEL, else INFO", mirroring the wording of the `--mode` description. `parseLogLevel` gains a javadoc like the one on `parseMode`. `getHelp`-style output changes only in that one description string.

A test should pin down several things. The option beats the variable. The variable is used when the option is missing, including case-insensitive names and surrounding whitespace. An unset, empty or unknown variable gives INFO. An unknown `--logLevel` still gives INFO rather than throwing. On the mode side, a test with an overridden `getEnv` returning "Standalone" should confirm that `parseMode` still yields "standalone" through the new lookup, and that an unset variable still yields "cloud".

@@ -8,8 +8,9 @@
 import org.apache.logging.log4j.Level;
 
 /**
- * The command line of the server: --help, --logLevel (log4j level name, default INFO) and
- * --mode ("standalone" or "cloud").
+ * The command line of the server: --help, --logLevel (log4j level name; default
+ * $CHARON_LOG_LEVEL, else INFO) and --mode ("standalone" or "cloud"; default
+ * $CHARON_DEPLOY_MODE, else "cloud").
  */
 public class DefaultCLIParser {
 
@@ -19,6 +20,9 @@
 
 	public static final String MODE_STANDALONE = "standalone";
 	public static final String MODE_CLOUD = "cloud";
+
+	public static final String ENV_DEPLOY_MODE = "CHARON_DEPLOY_MODE";
+	public static final String ENV_LOG_LEVEL = "CHARON_LOG_LEVEL";
 
 	protected final CommandLine cmd;
 	protected final String processName;
@@ -32,7 +36,8 @@
 		Options options = new Options();
 		options.addOption(Option.builder("h").longOpt(OPTION_HELP).desc("Display usage information").build());
 		options.addOption(Option.builder("l").longOpt(OPTION_LOG_LEVEL).hasArg().argName("level")
-				.desc("Log level (OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL); default INFO").build());
+				.desc("Log level (OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL); default $CHARON_LOG_LEVEL, else INFO")
+				.build());
 		options.addOption(Option.builder("m").longOpt(OPTION_MODE).hasArg().argName("mode")
 				.desc("Deploy mode: standalone or cloud; default $CHARON_DEPLOY_MODE, else cloud").build());
 		return options;
@@ -42,8 +47,18 @@
 		return cmd.hasOption(OPTION_HELP);
 	}
 
+	/**
+	 * The log level from --logLevel; without the option from the CHARON_LOG_LEVEL environment
+	 * variable, else INFO. A name that is no log4j level also counts as INFO, in the option as
+	 * in the variable.
+	 */
 	public Level parseLogLevel() {
-		return Level.toLevel(cmd.getOptionValue(OPTION_LOG_LEVEL), Level.INFO);
+		String option = cmd.getOptionValue(OPTION_LOG_LEVEL);
+		if (option != null) {
+			return Level.toLevel(option, Level.INFO);
+		}
+		String env = getEnv(ENV_LOG_LEVEL);
+		return env != null ? Level.toLevel(env.trim(), Level.INFO) : Level.INFO;
 	}
 
 	/**
@@ -55,7 +70,7 @@
 	public String parseMode() throws ParseException {
 		String option = cmd.getOptionValue(OPTION_MODE);
 		if (option == null) {
-			String env = System.getenv("CHARON_DEPLOY_MODE");
+			String env = getEnv(ENV_DEPLOY_MODE);
 			return env != null && MODE_STANDALONE.equalsIgnoreCase(env.trim()) ? MODE_STANDALONE : MODE_CLOUD;
 		}
 		String mode = option.trim().toLowerCase();
@@ -65,6 +80,16 @@
 		return mode;
 	}
 
+	/**
+	 * Looks up an environment variable for the defaults of --logLevel and --mode; subclasses
+	 * and tests may override it to supply other values.
+	 *
+	 * @return the value, or null when the variable is not set
+	 */
+	protected String getEnv(final String name) {
+		return System.getenv(name);
+	}
+
 	public String getProcessName() {
 		return processName;
 	}
